The action that edits a COBOL table definition only works when exactly one table is selected. If a user selects several tables in the tree and chooses the action, nothing happens at all, with no message. Editing a handful of related tables therefore takes one selection and one invocation per table, which is tedious.

The action should open the definition editor for every selected table, in selection order. A single-table selection must behave exactly as it does today. A selection holding anything other than tables should still do nothing.

Today `run` reads the structured selection and returns at once unless `selection.size()` is exactly 1 and the first element is a `DDFTable`. Everything after that works on that one table. It looks up the Btrieve file set, either by searching the database's data paths for the upper-cased name plus ".mkd" or by taking the parent directly. Then it calls `controller.showCOBOLTableDefinitionEditor(ddfTable.getName())` and fires a selection event for the table. Nothing in that per-table work depends on the selection holding one element. The restriction exists only because the body was written for a single table, so widening it is mostly a matter of structure.

I plan to split the method. `run` keeps the job of checking the selection, and a new private method carries the existing per-table body, unchanged, for one `DDFTable`. Both bodies sit at the same indentation, so the per-table lines can stay as they are. The method header simply moves from above them to between the selection check and the lookup. `controller` is fetched once in `run` and passed in, which avoids calling `DdfController.getController()` per table.

For the selection check I keep the "all or nothing" rule. An empty selection returns. Then I take `selection.toArray()`, and if any element is not a `DDFTable` the action returns silently, as it does now for a single non-table element. I considered skipping non-table elements and editing whatever tables remain. That would quietly change what a mixed selection does, though, and the present code clearly prefers doing nothing over guessing. I use `toArray()` with an index loop rather than `selection.iterator()`. The iterator's generic signature differs between JFace versions, while `Object[]` is the same everywhere, and the file already uses index loops over arrays in the data path search.

The one real decision is error handling across tables. Inside the per-table body, a `RuntimeException` from `getDataFileDirectories()` is shown through `DdfController.showError` and the method returns before any editor opens. With several tables selected, they very likely share one database. A failure for the first table would then repeat for each of the others and pop up the same error dialog again and again. So the new method returns a boolean. It returns false on that early exit and true at the end. `run` stops the loop at the first false. The errors caught around `fireSelectionChangedEvent` stay as they are. That block already treats a failure there as non-fatal ("The editor stays open"), so it returns true and the loop goes on to the next table.

The selection event now fires once per table, in selection order. The last table in the selection is therefore the one the metadata views end up showing. That seems right, since it matches the editor opened last. `showCOBOLTableDefinitionEditor` takes a table name, so for distinct tables it probably opens or activates a separate editor each time. That still has to be checked against the controller, but the action itself only needs to call it once per table.

Take an example with one table, "Orders", under an SQL table set. Under the present lines `size()` is 1, the element is a table, and the search looks for "ORDERS.MKD" before opening the editor for "Orders" and firing one event. Under the new lines the array has one element, the type check passes, and the loop calls the per-table method once with the same table. That method runs the identical lookup, opens the same editor and fires the same event. The behaviour is the same.

Now take "Orders" and "Customers" selected together. Today `size()` is 2 and the action returns with no effect. With the change, both pass the type check. The editor for "Orders" opens and its event fires, then the same happens for "Customers", whose search looks for "CUSTOMERS.MKD". If the database's data paths cannot be read, the error is shown once for "Orders" and "Customers" is not attempted. If instead the selection is "Orders" plus a data path node, the type check fails on the second element and nothing happens, as before.

Beyond `run`, the class comment says the class handles the editing of "a" COBOL table definition, so I reword it to cover one or more tables. The comments at the top of `run` say "exactly one table", which becomes false, and I rewrite them to describe the non-empty, tables-only rule. The comment on the data-path failure says no editor is opened, which is still true but now also means the remaining tables are skipped. I extend it to say so. No new imports are needed, because `IStructuredSelection.isEmpty()` and `toArray()` come from the interface already in use.

No names other code relies on change. `run(IAction)` keeps its signature, the class name stays, and the new method is private. The search loop, the ".mkd" naming, the null-pointer hazard when a data path entry is missing, and the unused `ddftbf` value are all left alone. They are outside the purpose of this change.

A test should pin down several things. A single selected table opens exactly one editor with its name and fires one event, as now. Two selected tables open two editors in selection order and fire two events, the last for the second table. A selection with one non-table element opens nothing. An empty selection opens nothing. A failure reading data paths for the first table shows one error and opens no editor for any later table.

@@ -17,7 +17,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * This class handles the editing of a COBOL Table Definition.
+ * This class handles the editing of the COBOL Table Definitions of one or
+ * more selected tables.
  */
 public class EditCOBOLTableDefinitionAction extends ViewBaseAction {
 
@@ -28,19 +29,38 @@
 	 */
 	public void run(IAction action) {
 		
-		//  Make sure exactly one table is selected.
+		//  Make sure at least one table, and nothing but tables, is selected.
 		IStructuredSelection selection = getStructuredSelection();
-		// Returns silently unless the selection is exactly one table.
-		if(selection.size()!=1) {
+		// Returns silently unless the selection is non-empty and holds only tables.
+		if(selection.isEmpty()) {
 			return;
 		}
-		if(!(selection.getFirstElement() instanceof DDFTable)) {
-			return;
+		Object elements[] = selection.toArray();
+		for(int i=0; i<elements.length; i++) {
+			if(!(elements[i] instanceof DDFTable)) {
+				return;
+			}
 		}
 		
 		DdfController controller = DdfController.getController();
 		
-		final DDFTable ddfTable = (DDFTable)selection.getFirstElement();
+		//  Open an editor for each selected table, in selection order.
+		// Stops at the first table whose data paths cannot be read.
+		for(int i=0; i<elements.length; i++) {
+			if(!editTable(controller, (DDFTable)elements[i])) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Open the COBOL table definition editor for one table.
+	 * 
+	 * @param controller
+	 * @param ddfTable
+	 * @return false if the data paths of the table's database cannot be read
+	 */
+	private boolean editTable(DdfController controller, final DDFTable ddfTable) {
 		
 		DDFBtrieveFileSet ddftbf = null;		
 		
@@ -59,8 +79,9 @@
 				dataPaths =	database.getDatabase().getDataFileDirectories();
 			} catch (RuntimeException e) {
 				DdfController.showError(new DBException(e));
-				// If the data paths cannot be read, the error is shown and no editor is opened.
-				return;
+				// If the data paths cannot be read, the error is shown and no editor is opened,
+				// neither for this table nor for any selected after it.
+				return false;
 			}
 			
 			// The search stops at the first data path that holds the table name plus ".mkd" in
@@ -98,5 +119,6 @@
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
+		return true;
 	}
 }
